The alarm test only ever replays the first scheduled alarm. Which stored row that is depends on the order the boot handling uses, so the other row's pending intent is never checked at all. Nothing covers a second boot either, even though a device can boot again with the table unchanged.

Every stored alarm should be shown to open the alarm screen with its dialog when it goes off. Booting twice should leave one alarm per stored row at the same times, not duplicates.

The boot-and-idle and fire-and-idle steps should be written once and shared by the tests, not repeated in each one.

The first test stores two rows, one an hour ahead and one an hour behind, and sends the boot broadcast. It checks that two alarms are scheduled at the right next occurrences. It then takes `alarms.get(0)`, replays its saved intent and builds the alarm screen from the activity intent that results. The trigger-time checks are order independent because they use `Math.min` and `Math.max`. The replay is not. Whichever alarm the shadow lists first is the only one whose pending intent is ever looked at. The other one could carry the wrong action, or start nothing when it fires, and the suite would still pass.

Two gaps follow from that. Nothing shows that every stored row produces an alarm that actually opens the screen. Nothing covers the receiver being run a second time over the same table, which is what a second boot does. A boot receiver that builds a fresh, distinct pending intent on every run would pile up alarms across reboots, and no current test would notice.

I also notice that both tests repeat the same four steps: get the app, send `ACTION_BOOT_COMPLETED`, idle the main looper, then fetch the scheduled alarms from the shadow manager. The replay in the first test is a second such sequence. It reads the saved intent, checks the action, sends it, idles, and pops the next started activity. The new cases need both sequences more than once, so I pull them into two private helpers. `boot()` returns the scheduled list. `fire(alarm)` returns the started activity intent and keeps the action assertion inside it. That way every replayed alarm is held to the `"com.app.tophr.group.alarm"` check, not just the first one.

The existing comments move with the code. The one about idling, which explains why the shadow would otherwise report no alarms, belongs on `boot()`. The comments about replaying the pending intent and about popping the started activity belong on `fire()`. The first test keeps short pointers to them. The file header also describes only two tests, so I extend it to mention the new ones.

For the all-alarms case I store the same two rows, boot, and assert two alarms. Then I loop over the list. For each alarm I fire it, assert that the started intent targets `OAAlarmActivity`, and build that activity with the intent. I then take the latest dialog and assert that it is showing with the title "提示信息" and the message "闹钟时间到了". These are the texts the first test already expects. After the loop, `shadowOf(app).getNextStartedActivity()` must return null. That pins down that each firing starts exactly one screen and no hidden extra start is left in the queue. This needs `assertNull`, which is a new static import from the same JUnit `Assert` class already in use.

The loop builds a second activity while the first one is still alive. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown most recently, so after the second `setup()` it is the second screen's dialog. The cast to `OAAlarmDialog` still fails loudly if some other dialog shows up in between, just as the existing comment warns. I do not repeat the back-key and confirm-button checks in the loop. The first test already covers how the dialog closes, and repeating them would test the same dialog class twice without adding anything.

For the reboot case I store the two rows and call `boot()` twice. I assert two alarms after each call. I also assert that the earlier and later trigger times match between the two runs. The check rests on the shadow alarm manager cancelling an existing alarm whose operation equals the new one before it records the new one. If the receiver builds the same pending intent for a row each time, the second boot replaces and the count stays at two. If it builds a new one, the count becomes four. That is the difference I want to catch. The receiver very likely already reuses its pending intents, because the existing test gets two alarms from two rows rather than one. So the distinct rows must already map to distinct operations.

Comparing trigger times between boots is safe in almost every run. Both boots see the same stored hour and minute and the same "now" date. The only way they differ is if midnight passes between two calls a few milliseconds apart, which is negligible. I compare the min and max rather than by index, so the check does not rely on list order, in the same way as the first test.

A worked example. Say now is 10:20:45. The rows are stored as 11:20 with flag 4 and 09:20 with flag 5. Today the first test fires only whatever sits at index 0, perhaps the 11:20 alarm. The 09:20 row's intent is never replayed. In the new loop, both are replayed in turn. Each gives an intent aimed at `OAAlarmActivity` and an alarm screen whose dialog reads "闹钟时间到了", and the queue is then empty. In the reboot case, the first boot yields triggers of 11:20 today and 09:20 tomorrow. A correct receiver gives the same two triggers again after the second boot. A receiver that duplicated would leave four entries, and the size assertion would fail with 4 instead of 2.

The empty-table test becomes a one-liner over `boot()` and keeps its assertion of zero alarms. The first test keeps every assertion it has today. These are the count of two, the two 60,000 ms windows, the action string (now inside `fire`), the activity class, the dialog texts, the back key leaving the dialog open, confirm dismissing it, and the activity finishing. The local `app` variable in the first test is no longer needed once both broadcast sequences live in the helpers, so it goes away.

Nothing outside the test class changes. The `store` helper stays as it is, with the same four-column insert, so the stored table format is untouched. No check is dropped or loosened. Each one either moves into a helper that every caller runs, or sits beside new assertions in the added cases.

@@ -2,14 +2,16 @@
  * Exercises the daily alarm path under Robolectric, starting from rows written straight into the
  * alarm table. A boot broadcast should schedule each stored row with the AlarmManager. The first
  * scheduled pending intent is then replayed to open the alarm screen, and that screen's dialog is
- * checked for its text and for how it closes. The second test checks that a boot with an empty
- * table schedules nothing. The main looper is idled after each broadcast so the queued receivers
- * run before anything is asserted.
+ * checked for its text and for how it closes. Further tests replay every scheduled alarm, not just
+ * the first, check that booting again over the same rows does not add alarms, and check that a
+ * boot with an empty table schedules nothing. The main looper is idled after each broadcast so the
+ * queued receivers run before anything is asserted.
  */
 package com.app.tophr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +53,7 @@
         // and boot handling has to work out the next occurrence itself.
         store(1, now + HOUR, 4);
         store(2, now - HOUR, 5);
-        App app = App.getInstance();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Without idling, the boot receiver would not have run and the shadow manager would report
-        // no alarms.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = boot();
         assertEquals(2, alarms.size());
         // An hour ahead goes off today; an hour ago goes off tomorrow, 23 hours from now.
         long ahead = Math.min(alarms.get(0).getTriggerAtMs(), alarms.get(1).getTriggerAtMs());
@@ -68,15 +64,8 @@
         assertTrue(Math.abs(ahead - (now + HOUR)) < 60000);
         assertTrue(Math.abs(behind - (now + 23 * HOUR)) < 60000);
 
-        // Replaying the pending intent's saved broadcast drives the same receiver path that the
-        // alarm going off would.
-        Intent fired = shadowOf(alarms.get(0).operation).getSavedIntent();
-        assertEquals("com.app.tophr.group.alarm", fired.getAction());
-        app.sendBroadcast(fired);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Pops the activity intent the receiver started. The screen is then built from that intent
-        // so that its extras reach it.
-        Intent open = shadowOf(app).getNextStartedActivity();
+        // The screen is built from the intent the fired alarm started so that its extras reach it.
+        Intent open = fire(alarms.get(0));
         assertEquals(OAAlarmActivity.class.getName(), open.getComponent().getClassName());
 
         ActivityController<OAAlarmActivity> controller = Robolectric.buildActivity(OAAlarmActivity.class, open).setup();
@@ -96,11 +85,70 @@
     }
 
     @Test
+    public void everyScheduledAlarmOpensTheAlarmScreen() {
+        long now = System.currentTimeMillis();
+        store(1, now + HOUR, 4);
+        store(2, now - HOUR, 5);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = boot();
+        assertEquals(2, alarms.size());
+
+        // Each stored row, whichever order it is listed in, must bring up its own alarm screen.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            Intent open = fire(alarm);
+            assertEquals(OAAlarmActivity.class.getName(), open.getComponent().getClassName());
+            Robolectric.buildActivity(OAAlarmActivity.class, open).setup();
+            OAAlarmDialog dialog = (OAAlarmDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("提示信息", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+            assertEquals("闹钟时间到了", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        }
+        // One screen per alarm and nothing more left queued.
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
+    }
+
+    @Test
+    public void bootingAgainKeepsOneAlarmPerStoredRow() {
+        long now = System.currentTimeMillis();
+        store(1, now + HOUR, 4);
+        store(2, now - HOUR, 5);
+        List<ShadowAlarmManager.ScheduledAlarm> first = boot();
+        assertEquals(2, first.size());
+        long ahead = Math.min(first.get(0).getTriggerAtMs(), first.get(1).getTriggerAtMs());
+        long behind = Math.max(first.get(0).getTriggerAtMs(), first.get(1).getTriggerAtMs());
+
+        // A second boot over the same rows replaces the alarms rather than adding to them.
+        List<ShadowAlarmManager.ScheduledAlarm> second = boot();
+        assertEquals(2, second.size());
+        assertEquals(ahead, Math.min(second.get(0).getTriggerAtMs(), second.get(1).getTriggerAtMs()));
+        assertEquals(behind, Math.max(second.get(0).getTriggerAtMs(), second.get(1).getTriggerAtMs()));
+    }
+
+    @Test
     public void bootWithNoStoredAlarmSetsNone() {
+        assertEquals(0, boot().size());
+    }
+
+    /** Sends the boot broadcast and returns the alarms its receiver left scheduled. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> boot() {
         App app = App.getInstance();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Without idling, the boot receiver would not have run and the shadow manager would report
+        // no alarms.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * Replays the alarm's saved broadcast, which drives the same receiver path that the alarm going
+     * off would, and pops the activity intent the receiver started.
+     */
+    private static Intent fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals("com.app.tophr.group.alarm", fired.getAction());
+        App app = App.getInstance();
+        app.sendBroadcast(fired);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     private static void store(int id, long at, int flag) {
